Every new value of the game makes the soccer details screen behave as if it had just been opened. The odds panel disappears until a line arrives again, the spinner comes back over events already listed, and the logos reload. The play events and odds observations of earlier values also stay active, so a late answer to an old request can replace newer data. An update of the same match should redraw in place, with only the newest request for events and odds able to draw. A different match should still start clean, without the previous one's events or odds.

The trouble sits in displayGameDetails, which runs for every successful game value and draws no distinction between the first value and an update. It loads both header logos, sets the two logo listeners, hides layoutMatchOdds, and later calls getPlaySubs and getOdds. For the first value that is right. For a later value of the same match it throws away parts of a screen that are still good.

The second problem is less visible and worse. getPlaySubs and getOdds each start an observation on viewLifecycleOwner, and nothing in them ends the one started for the previous value. The observers go away only when the view lifecycle ends, so they pile up for as long as the screen stays open and the game keeps changing.

Suppose three successful values arrive for one match, with HomeTeamID 10 and AwayTeamID 20 in all of them. Under the present lines, there are then three event observers and three odds observers, the panel has been set to GONE three times, and progressBar.show() has been called three times. With the new lines, one event observer and one odds observer remain. The panel is hidden by the first value only, and the spinner is asked for only while no event list has been set.

Order matters too. Say a first value requests events and a second value requests them again, and the first answer comes back last. Today both observers are alive, so the late answer builds the final MatchEventsAdapter and the list goes back to older events. If the first observation is dropped when the second begins, the late answer has nowhere to draw. Odds have the same weakness and get the same cure.

I want to keep asking the view model for events and odds on every game value. It is tempting to request them once per match, but that is only safe if the loaders keep delivering changes by themselves, and that still has to be checked in the view model. Requesting again and dropping the older observation works either way: if the loader answers once, the update still fetches fresh data, and if it returns the same object each time, removing and observing again leaves a single observer.

A switchMap on the game would express the idea neatly, but it depends on which form of that helper the project's lifecycle version offers, and the game here is wrapped in Resource, with only Success being drawn. Holding the current source in a field and calling removeObservers with the view's owner is plain LiveData and needs just one import. A star-projected type is enough for those fields, because they serve only to detach and never to read a value. removeObservers touches only observers tied to this view's owner, so another screen watching the same object is left alone.

Next I need to tell an update from a different match. I compare the two team IDs and the start time, all of which this screen already reads. If a kick-off is moved, the comparison treats the game as a new match, and the cost is merely one clean redraw. That is a safer mistake than leaving the odds of one fixture under the heading of another when the same teams meet twice.

When the match does change, the screen has to let go of more than it does now. The present code hides the odds panel but leaves the old adapter in place until new events arrive, so the previous match's events could sit below the new header. Clearing the adapter at that point fixes this and also gives me the spinner rule for free: a null adapter means nothing has been listed yet for this match. An update that comes before the first events still shows the spinner, and an update after them leaves the list up until its replacement is ready.

The odds panel needs a little care because its visibility now carries over. The check for all three lines being null still sends it to GONE, so odds that are withdrawn take the panel away. The footer logos load when the panel goes from hidden to visible, after it is made visible, which keeps the present order. They need no reload on later odds values, since a match change always hides the panel first. One consequence I accept is that if a newer odds request never answers, the last known lines of the same match stay up instead of vanishing.

The tap listeners capture a game at draw time, which is why they are set again on each redraw, and the line history button is set again on each odds value that has a line. If I set them once per view and let them read the game currently shown, they always act on the newest value. Before the first game arrives there is nothing to open, so a tap does nothing. The line history button sits with the odds, so in practice it is probably reachable only after a game has been drawn.

The fragment can outlive its view, as the comment in onDestroyView says about the binding. The remembered game has to be cleared there as well. Otherwise a recreated view would receive the same match, be taken for an update, and never load its header logos. The two source fields are cleared alongside it; their observers end with the view lifecycle, so there is nothing to detach by hand.

While I am in displayGameDetails I separate it along the line the behaviour now needs: a part that runs when a match starts, and the score, status and match information that run for every value. The statements that fill those texts stay as they are, only grouped under their own functions. Events are still requested before odds. The opening comment of the class also has to change, because it says each game value starts two more observations, which would mislead the next reader about how many are alive.

Assigning the source field before calling observe is deliberate. An active owner can receive a value that is already held during the observe call itself, and by then the field should point at the right source. The observers belong to different LiveData objects than the game, so detaching them from inside the game's callback should not disturb the delivery in progress.

A test should feed two values of one match with different scores and check that the panel stays visible between them, that the spinner is not requested again once events are listed, and that the header logos load once. A second should let the first event request answer after the second and check that the newer events remain. A third should switch to a match with other team IDs and check that the adapter is null and the panel is gone until new data comes. A last one should recreate the view with the same match and check that the logos load again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one soccer game, reading the game from a view model shared with the host
- * activity. onViewCreated sets up the event list and observes the game. Each successful game value
- * goes to displayGameDetails, which fills in the header, score, status, venue and TV text, then
- * starts two more observations, one for play events and one for odds. Every observer is tied to
- * the view lifecycle, and the binding exists only between onCreateView and onDestroyView. Tapping
- * a team logo opens that team's screen, and the odds button opens the line history.
+ * activity. onViewCreated sets up the event list and the taps, and observes the game. Each
+ * successful game value goes to displayGameDetails, which fills in the score, status, venue and TV
+ * text, then moves the play events and odds observations over to that value, so at most one of
+ * each is active. The header logos are loaded, and the event list and odds panel are reset, only
+ * when the match itself changes; an update of the same match redraws in place. Every observer is
+ * tied to the view lifecycle, and the binding exists only between onCreateView and onDestroyView.
+ * Tapping a team logo opens that team's screen, and the odds button opens the line history.
  */
 package dalvilin.sports.fragments
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import dalvilin.sports.adapter.MatchEventsAdapter
 import dalvilin.sports.databinding.FragmentSoccerGameDetailsBinding
@@ -43,6 +46,17 @@
      * while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * The last game drawn in the current view, or null before the first one. The tap listeners
+     * read it when they fire, so they act on the newest data.
+     */
+    private var shownGame: Game? = null
+    /**
+     * The play events and odds being observed for shownGame. They are kept only so that the
+     * observers can be removed when a newer game value asks for its own.
+     */
+    private var playSubsSource: LiveData<*>? = null
+    private var oddsSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,7 @@
                 .addItemDecoration(DividerItemDecoration(requireActivity(),
                         DividerItemDecoration.VERTICAL))
         binding.recyclerView.isNestedScrollingEnabled = false
+        setUpClickListeners()
 
         // Only Success values are drawn; other Resource states leave the last details on screen.
         // The data of a success is assumed non-null.
@@ -74,17 +89,65 @@
         // The view is dropped here while the fragment itself may live on, so the binding must not
         // keep the old views.
         _binding = null
+        // The observers end with the view lifecycle. A new view starts empty, so the next game
+        // value must be drawn as a new match even if it is the same one.
+        shownGame = null
+        playSubsSource = null
+        oddsSource = null
+    }
+
+    /**
+     * The listeners are set once per view and look up the shown game when tapped. Before the
+     * first game arrives a tap does nothing.
+     */
+    private fun setUpClickListeners() {
+        binding.ivHomeTeamHeader.setOnClickListener {
+            shownGame?.let { game -> launchTeamDetails(game, true) }
+        }
+        binding.ivAwayTeamHeader.setOnClickListener {
+            shownGame?.let { game -> launchTeamDetails(game, false) }
+        }
+        binding.btnLineMoves.setOnClickListener {
+            shownGame?.let { game -> showLineHistory(game) }
+        }
     }
 
     private fun displayGameDetails(game: Game) {
+        val sameMatch = isSameMatch(shownGame, game)
+        shownGame = game
+        if (!sameMatch) {
+            startMatch(game)
+        }
+
+        displayScore(game)
+        displayStatus(game)
+        displayMatchInfo(game)
+
+        getPlaySubs(game)
+        getOdds(game)
+    }
+
+    /**
+     * Two values are the same match when the teams and the start time agree. A moved start time
+     * counts as a new match, which only costs a clean redraw.
+     */
+    private fun isSameMatch(shown: Game?, game: Game): Boolean {
+        return shown != null
+                && shown.HomeTeamID == game.HomeTeamID
+                && shown.AwayTeamID == game.AwayTeamID
+                && shown.getStartTime().time == game.getStartTime().time
+    }
+
+    private fun startMatch(game: Game) {
         binding.ivHomeTeamHeader.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.HomeTeamID))
-        binding.ivHomeTeamHeader.setOnClickListener { launchTeamDetails(game, true) }
         binding.ivAwayTeamHeader.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.AwayTeamID))
-        binding.ivAwayTeamHeader.setOnClickListener { launchTeamDetails(game, false) }
-        // The odds panel starts hidden on every redraw, and getOdds shows it again only once a
-        // line arrives.
+        // Events and odds of another match must not stay up while the new ones load. The panel
+        // is shown again only once a line arrives.
+        binding.recyclerView.adapter = null
         binding.layoutMatchOdds.visibility = View.GONE
-
+    }
+
+    private fun displayScore(game: Game) {
         // The home sub score goes before the score and the away one after it, so HomeSubScore 4,
         // HomeScore 1, AwayScore 1, AwaySubScore 3 reads "(4)1" and "1(3)".
         if (game.HomeSubScore != null) {
@@ -97,7 +160,9 @@
         } else {
             binding.tvAwayScore.text = game.AwayScore.toString()
         }
-
+    }
+
+    private fun displayStatus(game: Game) {
         //check game status and update ui; status 2 is a game in progress
         if (game.Status != null && game.Status == 2) {
             // Period labels are checked before the clock. Otherwise the minute is the time divided
@@ -114,7 +179,9 @@
             // Any status other than 2, including null, shows the period text as it is.
             binding.tvStatus.text = game.Period
         }
-
+    }
+
+    private fun displayMatchInfo(game: Game) {
         // FORMAT_SHOW_TIME shows only the time of day, in the device locale.
         binding.tvStartTime.text = DateUtils.formatDateTime(context, game.getStartTime().time,
                 DateUtils.FORMAT_SHOW_TIME)
@@ -139,35 +206,49 @@
         } else {
             binding.tvTVStations.text = "-"
         }
-
-        getPlaySubs(game)
-        getOdds(game)
     }
 
     private fun getPlaySubs(game: Game) {
-        // The spinner stays up until the first list of events reaches the observer below.
-        binding.progressBar.show()
-        viewModel.getSoccerPlaySubs(game).observe(viewLifecycleOwner) { events ->
+        // A late answer for an older game value must not replace newer events.
+        playSubsSource?.removeObservers(viewLifecycleOwner)
+        // The spinner is only for a match with no events listed yet, and stays up until the first
+        // list reaches the observer below. An update keeps the present list on screen meanwhile.
+        if (binding.recyclerView.adapter == null) {
+            binding.progressBar.show()
+        }
+        val source = viewModel.getSoccerPlaySubs(game)
+        playSubsSource = source
+        source.observe(viewLifecycleOwner) { events ->
             binding.progressBar.hide()
             binding.recyclerView.adapter = MatchEventsAdapter(requireActivity(), events)
         }
     }
 
     private fun getOdds(game: Game) {
-        viewModel.getGameOdds(game).observe(viewLifecycleOwner) { odds ->
+        // As with the events, only the newest request may draw.
+        oddsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getGameOdds(game)
+        oddsSource = source
+        source.observe(viewLifecycleOwner) { odds ->
             if (odds.HomeLine == null && odds.AwayLine == null && odds.DrawLine == null) {
                 binding.layoutMatchOdds.visibility = View.GONE
             } else {
-                binding.layoutMatchOdds.visibility = View.VISIBLE
-                displayOdds(game, odds)
+                showOddsPanel(game)
+                displayOdds(odds)
             }
         }
     }
 
-    private fun displayOdds(game: Game, odds: GameOdds) {
-        binding.ivHomeTeamFooter.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.HomeTeamID))
-        binding.ivAwayTeamFooter.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.AwayTeamID))
-
+    private fun showOddsPanel(game: Game) {
+        // A new match always hides the panel first, so a visible panel already has its logos.
+        if (binding.layoutMatchOdds.visibility != View.VISIBLE) {
+            binding.layoutMatchOdds.visibility = View.VISIBLE
+            binding.ivHomeTeamFooter.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.HomeTeamID))
+            binding.ivAwayTeamFooter.loadImage(Functions.getTeamDarkLogoURL(requireActivity(), game.AwayTeamID))
+        }
+    }
+
+    private fun displayOdds(odds: GameOdds) {
         if (odds.HomeLine != null) {
             binding.tvHomeTeamOdd.text = SportsApplicationUtils.formatOdds(requireActivity(), odds.HomeLine)
         } else {
@@ -184,12 +265,6 @@
             binding.tvDrawOdd.text = SportsApplicationUtils.formatOdds(requireActivity(), odds.DrawLine)
         } else {
             binding.tvDrawOdd.text = "-"
-        }
-
-        // The listener takes the game captured at this draw, so line history opens for the game
-        // shown.
-        binding.btnLineMoves.setOnClickListener {
-            showLineHistory(game)
         }
     }
 
